Taking a photo for the web page's file chooser depends on a path that exists only in memory. While the camera app is open, the system may end our process. When it does, the dialog that the activity builds again has no photo path. The camera's result then cannot be matched to the photo it just wrote, and the photo is lost or the result handling fails. The photo's location should survive the process being ended. A camera result should still lead to the right file, and nothing should change for the normal case where the process stays alive.

When the photo row is clicked, the dialog makes a file under cache/photo, named by the current milliseconds. It stores the absolute path in mImagePath and starts the capture intent with a FileProvider URI for that file. The camera's result carries no path, so the owning activity later calls getImagePath() and turns the answer into a file URI with Uri.fromFile(new File(...)). The path exists only in the mImagePath field of one dialog instance.

That is fragile, because starting the camera is exactly when the app goes into the background. Camera apps are heavy, and on devices short of memory the system may end our process while the camera runs. When the user comes back, the activity is created anew. It probably builds a fresh SelectImageDialog as part of that, and it receives the REQUEST_CODE result on that fresh instance, whose mImagePath is null. Take a package of com.talrobex with the cache under /data/user/0/com.talrobex/cache. The camera writes /data/user/0/com.talrobex/cache/photo/1700000000000.jpg, but getImagePath() on the new dialog returns null. The caller then builds new File(null), which throws a NullPointerException, unless it probably guards that somewhere else. Either way the photo the user just took is never handed to the page.

One fix the platform suggests is to save the path in the activity's instance state bundle. That would need the activity to pass the bundle in and out of the dialog, which means work outside this class, and the dialog's own onSaveInstanceState is only used for managed dialogs. I want the dialog to fix this by itself, so that the existing call to getImagePath() keeps working unchanged. Private SharedPreferences do that. The dialog writes the path before it starts the camera, and a later instance whose field is empty reads it back. The data is one string under one key in a preferences file that only this dialog uses, so nothing else that is already stored is touched.

Timing matters for the write. apply() writes to disk asynchronously, and a few lines later the camera starts, which may push the app to the background straight away. I use commit() so the path is on disk before startActivityForResult runs. That is one small synchronous write per photo, on a click, which is acceptable. The path is stored right after the dialog computes mImagePath, and the comment there changes to say the path now goes to preferences as well as the field.

For reading, getImagePath() falls back to the preferences only while mImagePath is null, and caches what it finds in the field. In the normal case, where the process stays alive, the field is already set by onClick. So the same dialog keeps returning exactly the path it computed, and the preferences are never read. In the first example, the old instance and the live instance both give /data/user/0/com.talrobex/cache/photo/1700000000000.jpg. After the process has been ended, the new instance now gives that same path instead of null, and Uri.fromFile yields file:///data/user/0/com.talrobex/cache/photo/1700000000000.jpg.

Some edge cases need thought. If no photo was ever taken, the preferences hold nothing, so getString with a null default returns null, as today. If an earlier session took a photo, a brand-new dialog that is asked before any click returns that older path rather than null. That only matters if the caller asks for the path after a non-camera result. Picking an image already leaves mImagePath unchanged today, so a stale path was already possible within a session, and I keep that rule. The remembered file may also be gone, because the system can clear the cache. I still return the path rather than null, since null would turn a missing file into a crash in the caller instead of an empty upload.

I read and write through getContext(). For a dialog that is a theme wrapper around the activity, so getSharedPreferences reaches the same application-wide file from any instance. The file is opened with Context.MODE_PRIVATE. The small helpers are static and take a Context, next to the existing static fileAuthority, which keeps the preference name and key in one place. The new work needs one import, android.content.SharedPreferences.

The comment at the top of the file and the class javadoc both describe where getImagePath() gets its answer, so they gain a sentence about the path outliving the process. The comment in onClick that explains why the path is stored before the camera starts now also mentions the preference write. REQUEST_CODE, fileAuthority and the public signatures stay as they are.

A test should pin down three things. A dialog that takes a photo and a second dialog built afterwards over the same context both return the same path from getImagePath(). A dialog built with empty preferences returns null. Picking an image after taking a photo leaves the returned path equal to the photo's path. The existing check that the camera result equals Uri.fromFile of getImagePath() keeps passing, because the live instance still answers from its field.

@@ -2,7 +2,9 @@
  * Offers two rows built in code. A click on the photo row creates a cache file and asks a camera
  * app to write into it through a FileProvider URI, and any other row asks for an image of any
  * type. Either way the result goes to the owning activity's onActivityResult under REQUEST_CODE,
- * where getImagePath() gives the photo's file.
+ * where getImagePath() gives the photo's file. The photo's path is also written to private
+ * preferences before the camera starts, so a dialog built again after the system has ended the
+ * process while the camera was open still gives the same file.
  */
 package com.talrobex;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -20,10 +23,14 @@
 
 /**
  * The web page's file chooser: take a photo into a file, or pick an image. Both start their
- * activity for REQUEST_CODE; the photo's file is getImagePath().
+ * activity for REQUEST_CODE; the photo's file is getImagePath(), which outlives the process.
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
     public static final int REQUEST_CODE = 100;
+
+    // Preferences that hold the path of the last photo asked for, read back by a new dialog.
+    private static final String PREFS_NAME = "select_image_dialog";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     private final Activity mActivity;
     private final TextView mTakePhoto;
@@ -52,7 +59,15 @@
         return view;
     }
 
+    /**
+     * The file of the last photo asked for, or null if none was. A dialog that has not taken a
+     * photo itself reads the path kept by the dialog that started the camera, which matters when
+     * the process was ended while the camera was open.
+     */
     public String getImagePath() {
+        if (mImagePath == null) {
+            mImagePath = rememberedImagePath(getContext());
+        }
         return mImagePath;
     }
 
@@ -66,9 +81,11 @@
             File dir = new File(getContext().getCacheDir(), "photo");
             dir.mkdirs();
             File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-            // Stored before the camera starts, because the camera's result carries no path.
+            // Stored before the camera starts, because the camera's result carries no path. It
+            // goes to the preferences too, in case the process is ended while the camera runs.
             // Picking an image leaves it unchanged.
             mImagePath = photo.getAbsolutePath();
+            rememberImagePath(getContext(), mImagePath);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(), fileAuthority(getContext()), photo));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,4 +99,20 @@
     public static String fileAuthority(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit() rather than apply(): the camera may push the app into the background at once, and
+    // the path has to be on disk before the system is free to end the process.
+    private static void rememberImagePath(Context context, String path) {
+        preferences(context).edit().putString(KEY_IMAGE_PATH, path).commit();
+    }
+
+    // Null when no photo was ever asked for. A remembered file may since have been cleared from
+    // the cache; its path is still returned, as the live dialog would.
+    private static String rememberedImagePath(Context context) {
+        return preferences(context).getString(KEY_IMAGE_PATH, null);
+    }
 }
